The conversation list shows each row's digest and online-state label exactly as they arrive. A text message typed over several lines, or a tip or attachment digest from a callback that contains line breaks, tabs or leading spaces, goes into a label that is meant to be one line. The row then shows only the first line, a stray gap, or a blank start. Every digest for ordinary and team conversations should be flattened to one tidy line, with whitespace runs collapsed and the ends trimmed. The P2P online-state label should be treated the same way.

Today `descOfMsg` returns whatever its branch produced. For text messages that is `recent.getContent()`, the raw body the sender typed. For tip messages it is the callback's `getDigestOfTipMsg` result, or NimUIKit's default digest. For messages with an attachment it is `getDigestOfAttachment`, or the same default. Only the "[未知]" case is a fixed string. Nothing touches the text before it is returned, so newlines, carriage returns, tabs and runs of spaces reach the row unchanged.

That is the cause of the problem. The row's content label is a compact preview. A multi-line body probably gets cut at the first line break or breaks the row's layout, depending on how the label is set up. Either way the user sees less than the text could show in the same width. The team holder calls `descOfMsg` and builds its own content from the result, so the problem reaches team rows too, and a fix there is wanted as well.

I want one normalization step at the single exit of `descOfMsg` rather than separate fixes in each branch. The branches already meet at `return content;`. Wrapping that return in a helper covers text, tip, attachment and default digests in one place, and it also covers whatever future callbacks return. Trimming in the text branch alone would leave callback digests untouched. Pushing the work into every callback implementation would repeat it across the program and still miss NimUIKit's default digest. Because `descOfMsg` stays public with the same signature, the team holder picks up the flattened text with no change of its own.

The helper, `toSingleLine`, walks the string once. It treats any character for which `Character.isWhitespace` or `Character.isSpaceChar` holds as a separator. That covers `\n`, `\r`, `\t`, plain spaces, no-break spaces, the Unicode line and paragraph separators and the ideographic space. A separator only marks that a space is pending. The space is written only before the next visible character and only if something has been written already, so leading and trailing whitespace disappear and any run collapses to one ASCII space. A null input returns null. This keeps today's result for a text message whose content is null, instead of turning it into an empty string or throwing. I use a plain loop with a `StringBuilder` rather than a regex, so the per-row bind work stays cheap while the list scrolls.

The online-state label sits in the same row and is also a single-line label. Its text comes from an external provider's `getSimpleDisplay`, which can return anything the app plugs in. I pass that value through the same helper, so a provider that returns something like "在线\n" shows cleanly. The base-class fallback is still returned unchanged. The header comment at the top of the file describes what the content and online-state labels hold, so I update it to say both are flattened. I also extend the Javadoc of `descOfMsg`, which would otherwise promise raw content.

Take a text message whose content is "你好\n\n明天见 ". Today `descOfMsg` returns "你好\n\n明天见 " as it is. With the new step it returns "你好 明天见". Now take an attachment message whose callback returns "\t[图片]\r\n". Today the row gets that string, tab and line break included. Afterwards it gets "[图片]". "[未知]" contains no whitespace and comes out the same. A text message made only of spaces becomes "", which looks the same as before because the old label was blank anyway.

Some things stay as they are. Bracketed emoji codes and other non-whitespace characters pass through untouched, because only whitespace is rewritten. Surrogate pairs are never whitespace, so they are copied as two chars in order and stay intact. I add no length cap. Truncation is left to the label, which probably ellipsizes already, and cutting here could split characters or hide text the label could have fitted.

A test should pin down several cases: null in gives null out; leading, trailing and repeated whitespace of every kind listed above collapses to single spaces; a string with no whitespace is returned equal to the input; and a whitespace-only string gives "". At the holder level, a text contact with a multi-line body and an attachment contact whose callback returns padded text should both produce the flattened digest. A P2P contact with online state enabled should get a flattened provider string.

@@ -1,6 +1,7 @@
 /*
  * Binds ordinary (non-team, non-custom) conversations. Its content is the digest built by
- * descOfMsg, and P2P rows can show an online-state label from NimUIKit.
+ * descOfMsg, flattened to a single line, and P2P rows can show an online-state label from
+ * NimUIKit, flattened the same way.
  */
 package com.alvetia.shop.message.recent.holder;
 
@@ -29,7 +30,7 @@
         // Online state is shown only for P2P sessions, and only when NimUIKit has it enabled.
         // Otherwise the base class returns an empty string, and the label is hidden.
         if (recentContact.getSessionType() == SessionTypeEnum.P2P && NimUIKit.enableOnlineState()) {
-            return NimUIKit.getOnlineStateContentProvider().getSimpleDisplay(recentContact.getContactId());
+            return toSingleLine(NimUIKit.getOnlineStateContentProvider().getSimpleDisplay(recentContact.getContactId()));
         }
         return super.getOnlineStateContent(recentContact);
     }
@@ -38,6 +39,8 @@
      * Text messages use their raw content. Tip messages and messages with an attachment first ask
      * the adapter's callback, then fall back to NimUIKit's default digest if there is no callback
      * or it returns null. A non-text, non-tip message without an attachment shows "[未知]".
+     * Whatever digest results is flattened to one line: every run of whitespace, including line
+     * breaks and tabs, becomes a single space and the ends are trimmed. A null digest stays null.
      */
     public String descOfMsg(RecentContact recent) {
         String content = null;
@@ -62,6 +65,32 @@
                 content = "[未知]";
             }
         }
-        return content;
+        return toSingleLine(content);
+    }
+
+    /**
+     * Collapses every run of whitespace (spaces, tabs, line breaks, Unicode space separators) into
+     * one space and drops leading and trailing whitespace, so the text fits a single-line label.
+     * Returns null for null.
+     */
+    private static String toSingleLine(String content) {
+        if (content == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(content.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 }
